On the join-class screen, every change that leaves 8 or more characters starts its own lookup, and earlier ones keep running. A slow answer can therefore switch OK on, or show a class name, for a code that is no longer in the field, even one shortened below 8 characters. OK also stays on while a changed code is unchecked. Look a code up only once typing pauses briefly. Any real change should hide the message and turn OK off until the current code's answer arrives. If leaving the screen interrupts a check, repeat it on return.

The text watcher reads the trimmed field on every change and calls loadGroupCodeInfo as soon as the length is 8 or more. That method builds a request, subscribes and keeps no handle on the subscription, since onSubscribe is empty. Nothing can therefore call a lookup back once it has started, apart from the lifecycle scope that AutoDispose attaches.

The root problem is that an answer is treated as if it concerned the text now in the field. onNext hands the response straight to validCode, and nothing compares it with the code that was asked about. With several lookups running, the last answer to arrive wins, which need not be the answer to the last question.

Take a student who enters AB12CD34 and then deletes the final character while the request is still out. Under the present lines the shorter text AB12CD3 goes to the else branch, which hides the message and turns OK off. Then the answer for AB12CD34 arrives, validCode runs, and OK is on above a 7-character code. Tapping it sends what the field holds, not what the server approved. With the new behaviour the deletion disposes the lookup, so nothing arrives afterwards and OK stays off.

The second example is plain typing. Going character by character to AB12CD34EF5 sends four requests today, at 8, 9, 10 and 11 characters. If AB12CD34 happens to be accepted early, OK is on and stays on while the ninth character goes in, because the branch for 8 or more only starts another lookup and leaves the button alone. With the new behaviour, and gaps between keys shorter than 300 milliseconds, only the 11-character code is requested, and OK stays off until that answer comes.

I considered carrying the code into the observer and comparing it with the field on arrival. That would stop the stale answers, but it would still send a request per keystroke and would still leave OK on between a change and its answer. Holding the Disposable and dropping it on each change settles the ordering at its source. Delivery happens on the main thread, the same thread on which the watcher disposes, so a disposed lookup cannot slip in behind a change.

For the pause, a subject with debounce and switchMap is the textbook form, yet it needs a long-lived stream whose subscription has to survive pausing and resuming. Since I need the handle on the current lookup anyway, delaySubscription on the existing chain is smaller and leaves its shape recognisable. Disposing during the delay means the request is never sent at all.

The position of that operator matters. The delay timer fires on a computation thread by default, and it is what subscribes to everything above it. By keeping subscribeOn with the io scheduler above the delay, the network call still moves to io when the timer fires. Placed the other way round, the request could run on a computation thread, depending on how the service is set up.

I settle on 300 milliseconds because it is longer than the gap between keys for a steady typist and short enough not to feel like a stall after the last one. Codes may be 8 to 11 characters long as far as this screen knows, so there is no length at which I could skip the wait with certainty. The value lives in one constant and is easy to tune.

Turning OK off on every change raises a question about changes that are not changes. A keyboard that composes text can replace the field's content with identical content, for instance when a twelfth character is typed and the limit cuts it away. The watcher fires then as well. If I cleared everything at that moment, an accepted code would lose its message and its button for no reason. So I remember the last text and return early when the new one is equal to it, which leaves both a shown answer and a running lookup in place.

Pausing needs care too. AutoDispose ends the lookup when the fragment is paused, and in that case neither onNext nor onError is called. Today that already loses the answer quietly. Now that the message and OK are cleared beforehand, the student would come back to a full code, a dead button and no hint why. I therefore keep a flag that is true while an answer is outstanding, and onResume starts the lookup again for the same text if it is still set. An answered or short code leaves the flag false, so an ordinary resume does nothing.

The remembered text and the flag must not outlive the view. If the view is destroyed and later rebuilt in the same fragment, the field's restored text would equal the remembered one, and the early return would leave a fresh view unchecked. onDestroyView therefore cancels the lookup and forgets the text. The restored text then counts as a change and is looked up in the normal way. onResume may restart that lookup shortly afterwards, which costs nothing while the delay is still running, and otherwise only repeats a harmless query.

The visible difference for students is that the message line disappears as soon as the code changes and returns with the answer, instead of showing the previous result until it is replaced. I use GONE, as the short-input branch does already, so no new state of that line appears. A progress text would be kinder, but it needs a new string resource, and the empty line together with the disabled button is honest enough for a short wait. The error path keeps its mapping: a throwable that is not an ErrorResp still ends up as minus one.

Nothing changes for the code that opens this screen. Both the pad's class master fragment and the student class list pass only the fragment's class to a container, and the class keeps its name and its implicit constructor. I leave the broadcast handling of the join reply alone. A late join rejection could in principle meet a newer code as well, but that reply comes by another route and probably carries no code to compare with, so it deserves its own treatment.

A test should use a fake service and controlled schedulers. It should pin that a burst of changes produces one request for the final text, that shortening to 7 characters during a request leaves OK off when the old answer is released, and that OK is off from the moment an accepted code changes. Two further cases are worth fixing in place: setting identical text keeps an accepted answer and sends nothing, and a pause in mid-lookup followed by a resume sends the request again and delivers its answer.

@@ -1,7 +1,9 @@
 /*
  * Lets a student type a class invitation code, checks it with the server once it has 8 or more
- * characters, and turns the OK button on only for a code the server accepts. validCode and
- * invalidCode set the message line and switch the OK button's listener and background together.
+ * characters and typing has paused, and turns the OK button on only for a code the server accepts.
+ * Every change to the field drops the check before it, hides the message and turns OK off, so an
+ * answer never lands on a code it was not asked about. validCode and invalidCode set the message
+ * line and switch the OK button's listener and background together.
  * Tapping OK sends the cleaned code through DataService.joinGroup, and the result comes back as a
  * broadcast to the receiver registered in onCreate: a "join group" reply with code 0 finishes the
  * activity, while any other code or a failure action shows an error and turns OK off. The receiver
@@ -46,15 +48,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 加入班级
  */
 public class JoinGroupFragmentS extends BaseFragment implements View.OnClickListener {
     private static final String TAG = JoinGroupFragmentS.class.getName();
+    // How long the field must stay unchanged before its code is looked up, in milliseconds.
+    private static final long LOOKUP_DELAY_MS = 300;
     View view;
     Context context;
     EditText groupCode;
     TextView invalid;
+
+    // The trimmed text of the field as of its last real change.
+    String typedCode = "";
+    // True from the start of a lookup until it is answered or cancelled. It stays true when the
+    // lifecycle disposes the lookup, which tells onResume to ask again.
+    boolean awaitingAnswer;
+    // The latest lookup, or null when it was cancelled or none was started.
+    Disposable lookup;
 
     // 通知
     BroadcastReceiver recv;
@@ -141,6 +155,10 @@
 
     @Override
     public void onDestroyView() {
+        // Forget the text too, so that text restored into a new view counts as a change and is
+        // looked up again.
+        cancelLookup();
+        typedCode = "";
         if (recv != null) {
             getActivity().unregisterReceiver(recv);
         }
@@ -150,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pausing disposes a lookup without calling its observer. Ask again, or a full code would
+        // be left with no message and OK off.
+        if (awaitingAnswer) {
+            loadGroupCodeInfo(typedCode);
+        }
     }
 
     @Override
@@ -170,15 +193,19 @@
         groupCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String code = groupCode.getText().toString().trim();
-                // Each change that leaves 8 or more characters starts a new lookup, so typing up
-                // to the 11-character limit can send four requests; shorter input hides the
-                // message and turns OK off.
+                // A keyboard can put the same text back, for example when a twelfth character is
+                // cut off. The answer shown or awaited still fits then, so it is kept.
+                if (code.equals(typedCode)) {
+                    return;
+                }
+                typedCode = code;
+                // Whatever is shown or under way belongs to the text before this change. Only 8
+                // or more characters start a new lookup, which replaces the one before it.
+                clearAnswer();
                 if (code.length() >= 8) {
                     loadGroupCodeInfo(code);
                 } else {
-                    invalid.setVisibility(View.GONE);
-                    view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
-                    view.findViewById(R.id.ok).setOnClickListener(null);
+                    cancelLookup();
                 }
             }
 
@@ -191,29 +218,62 @@
         return view;
     }
 
+    /**
+     * Hides the message line and turns OK off, as long as no answer for the current text is known.
+     */
+    private void clearAnswer() {
+        invalid.setVisibility(View.GONE);
+        view.findViewById(R.id.ok).setOnClickListener(null);
+        view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
+    }
+
+    /**
+     * Drops the latest lookup, whether it is still waiting out the delay or already sent. Its
+     * observer is not called afterwards.
+     */
+    private void cancelLookup() {
+        awaitingAnswer = false;
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+    }
+
+    /**
+     * Looks the code up after LOOKUP_DELAY_MS, in place of any earlier lookup. The answer goes to
+     * validCode or invalidCode unless the lookup is cancelled first.
+     */
     private void loadGroupCodeInfo(String code) {
+        cancelLookup();
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        awaitingAnswer = true;
         GroupCodeReq req = new GroupCodeReq(code);
+        // The delay comes after subscribeOn, so the request itself still runs on the io scheduler
+        // once the timer fires.
         // AutoDispose ties the lookup to the fragment's lifecycle, so it is disposed when the
         // lifecycle reaches the matching end event and the views are not touched afterwards.
         RetrofitHelper.getService().acquireGroupCode(req)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<GroupCodeResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lookup = d;
                     }
 
                     @Override
                     public void onNext(GroupCodeResp groupCodeResp) {
+                        awaitingAnswer = false;
                         validCode(groupCodeResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingAnswer = false;
                         // errorCode stays -1 when the throwable is not an ErrorResp, since there
                         // is no server code to show.
                         int errorCode = -1;
